The asset breakdown ring chart reacts to taps by highlighting a slice, but nothing else happens. The centre of the ring stays empty, the legend is turned off and slice text is hidden. A user who taps a slice cannot tell from the chart which part is position margin and which is available funds, or how large each share is. Tapping a slice should show that slice's name and its percentage share in the middle of the ring, matching the figures in the two share rows below. Tapping outside the slices should clear the centre again.

Today setChart turns on tap highlighting with setHighlightPerTapEnabled(true) and sets the centre text to an empty string. It disables the legend and calls setDrawSliceText(false). setData also calls dataSet.setDrawValues(false). The net result is a ring of two coloured slices with no words on or around it. A tap pops the slice out by the selection shift of 5, and that is all. The only place the shares appear is in tvBalanceMoney and tvGoodsValue, which sit outside the chart. So the chart's own interaction has no payoff. That is the gap I want to close.

The shares are already computed in setData, but only inline inside the two setText calls. Each is value divided by shareTotal, falling back to 0 when shareTotal is 0. Nothing keeps them afterwards. The slice names are string literals that appear twice, once in the parts labels and once in the text view prefixes. To show a slice in the centre, I need both the name and the share available when the tap arrives. That happens long after setData has returned.

So I keep the two names in one static array in entry order: margin first, funds second. That is the same order setData uses for the Entry x-indices 0 and 1. I also keep a two-element double array of shares that setData fills. The text views then read from that array instead of recomputing the ternary. One computation feeds both the rows below the chart and the centre text, so they cannot disagree. The parts labels switch to the same name array, and their text does not change.

I register a selection listener on mChart right after enabling highlight per tap. The chart library in use still builds PieData from x-value labels, so it is probably the generation whose OnChartValueSelectedListener has onValueSelected(Entry, int, Highlight) and onNothingSelected(). That needs two new imports, for the listener interface and for Highlight. The listener does almost nothing itself. It hands the entry's x-index to a small private helper, and passes -1 when nothing is selected.

The helper accepts only 0 and 1. For either of those it sets the centre text to the name, a line break, and Utils.decimal2percent of the stored share plus "", which is the same call the text views use. For any other index it sets the centre text back to "", which is what setChart starts with. It then invalidates the chart so the new text is drawn.

I considered putting the labels from parts into the centre instead, since parts already pairs each name with a formatted number. But those labels are built from the raw values and not the shares, as the existing comment says. Showing them would give a percentage-formatted raw amount, which would not match the share rows. I also considered turning the legend or slice text back on. That would crowd the small ring all the time rather than only on demand, and it would change the look for users who never tap. Making the activity itself implement the listener would work as well. But the file already uses anonymous listener classes for its request callbacks, and an anonymous one keeps the class declaration unchanged.

Take an example. AssetnetValue 10000, EnableMoney 6000 and BailMoney 1000 give a margin of 3000 through calcCcBzj, and funds are 6000. Today tvBalanceMoney shows "持仓保证金  " followed by decimal2percent("0.3333333333333333"), and tapping the margin slice only shifts it outward. With the new lines both text views read exactly as before. Tapping the margin slice also puts "持仓保证金", a newline and the same formatted share into the hole, probably rendered as something like 33.33% depending on decimal2percent. Tapping the funds slice shows "可用资金" with the 0.666… share, and tapping an empty part of the chart clears the hole.

Now an edge case. Suppose margin and funds are both 0. The old ternary mixes an int 0 with a double, so the result is the double 0.0 and the text views receive "0.0". The new array holds 0.0 as well, so the views still receive "0.0", and a tap, if one could land on an empty slice, would show the same. A negative margin also flows through unchanged. For example, 5000 net, 6000 available and 0 bail give -1000, a total of 5000 and shares of -0.2 and 1.2. Whatever the rows show, the centre shows for the same slice.

There are a few other cases. When setData gets a null list, no data is set and the shares stay 0, but no slice exists to tap, so the helper is never reached with a valid index. setData calls highlightValues(null) after setting data. As far as I know that does not fire the listener, so the centre starts empty as setChart left it. If it does fire onNothingSelected, the result is still the empty text. The index check in the helper also guards against any x-index beyond the two slices.

The centre text already has the OpenSans-Light typeface and setDrawCenterText(true). I do not touch text size or colour, to avoid relying on setters whose availability in this library version I have not confirmed. The comment above the old share calculation gets an extra sentence saying the shares are kept for the centre text. The file header gains a sentence about the tap behaviour. Nothing about the request, the intent extras, onClick or the values handed to other screens changes.

A test should pin down the centre text through mChart.getCenterText() in three cases: after selecting entry 0, after selecting entry 1, and after nothing is selected. It can drive the listener the chart holds, probably through its getter, using the 10000/6000/1000 captialvo so that the expected strings follow from decimal2percent. The test should also check that tvBalanceMoney and tvGoodsValue keep their current text for the same input, including the all-zero case. The existing clicks on rl_uad_total and ll_rong_money are unaffected.

@@ -5,7 +5,8 @@
  * position margin against available funds through setChart and setData. When the response arrives
  * it fills the profit, deal count, amount and fee views and stores Profit and Amount, which
  * onClick forwards to TradeDetailActivity or FinanGoodsActivity. requestQueue is created in
- * loadViewLayout and must exist before processLogic sends the request.
+ * loadViewLayout and must exist before processLogic sends the request. Tapping a chart slice
+ * shows its name and share in the hole of the ring, and tapping outside the slices clears it.
  */
 package com.velvaren.group.activity.trade;
 
@@ -37,6 +38,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -166,6 +169,20 @@
 		mChart.setRotationEnabled(false);
 		// 触摸点击高亮
 		mChart.setHighlightPerTapEnabled(true);
+		// Tapping a slice names it and shows its share in the hole; tapping outside the slices
+		// clears the hole again.
+		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				showSliceInCenter(e.getXIndex());
+			}
+
+			@Override
+			public void onNothingSelected() {
+				showSliceInCenter(-1);
+			}
+		});
 
 		Legend l = mChart.getLegend();
 		l.setEnabled(false);
@@ -177,6 +194,16 @@
 
 	// 圆环各区域的标记部分
 	protected List<String> parts = new ArrayList<String>();
+
+	/**
+	 * Slice names in entry order, margin first and available funds second.
+	 */
+	private static final String[] SLICE_NAMES = { "持仓保证金", "可用资金" };
+	/**
+	 * Each slice's share of margin plus available funds, filled in setData; both stay 0 until
+	 * then, and also when margin and funds add up to zero.
+	 */
+	private double[] sliceShares = new double[2];
 
 	// 生成饼状图的数据
 	private void setData(List<Double> mList) {
@@ -197,18 +224,18 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		if (mList != null) {
 			// The labels use the raw values, not the shares computed below.
-			parts.add("持仓保证金" + Utils.decimal2percent(String.valueOf(mList.get(0))));
-			parts.add("可用资金" + Utils.decimal2percent(String.valueOf(mList.get(1))));
+			parts.add(SLICE_NAMES[0] + Utils.decimal2percent(String.valueOf(mList.get(0))));
+			parts.add(SLICE_NAMES[1] + Utils.decimal2percent(String.valueOf(mList.get(1))));
 			// Each share is value / (margin + available). For example, 3000 and 6000 give 0.333...
-			// for margin and 0.666... for funds. If both are zero, each share is shown as 0.
+			// for margin and 0.666... for funds. If both are zero, each share is shown as 0. The
+			// shares are kept for the centre text shown when a slice is tapped.
 			double shareTotal = mList.get(0) + mList.get(1);
-			tvBalanceMoney
-					.setText("持仓保证金  "
-							+ Utils.decimal2percent((shareTotal == 0 ? 0 : mList.get(0)
-									/ shareTotal) + ""));
-			tvGoodsValue.setText("可用资金  "
-					+ Utils.decimal2percent((shareTotal == 0 ? 0 : mList.get(1)
-							/ shareTotal) + ""));
+			sliceShares[0] = shareTotal == 0 ? 0 : mList.get(0) / shareTotal;
+			sliceShares[1] = shareTotal == 0 ? 0 : mList.get(1) / shareTotal;
+			tvBalanceMoney.setText(SLICE_NAMES[0] + "  "
+					+ Utils.decimal2percent(sliceShares[0] + ""));
+			tvGoodsValue.setText(SLICE_NAMES[1] + "  "
+					+ Utils.decimal2percent(sliceShares[1] + ""));
 			// Only the first two labels are taken, one per entry.
 			for (int i = 0; i < 2; i++)
 				xVals.add(parts.get(i));
@@ -255,6 +282,21 @@
 			mChart.highlightValues(null);
 			mChart.invalidate();
 		}
+	}
+
+	/**
+	 * Shows the name and share of the slice at index in the middle of the ring. Any index other
+	 * than 0 or 1, such as -1 when nothing is selected, puts back the empty centre text that
+	 * setChart starts with.
+	 */
+	private void showSliceInCenter(int index) {
+		if (index < 0 || index >= SLICE_NAMES.length) {
+			mChart.setCenterText("");
+		} else {
+			mChart.setCenterText(SLICE_NAMES[index] + "\n"
+					+ Utils.decimal2percent(sliceShares[index] + ""));
+		}
+		mChart.invalidate();
 	}
 
 	/**
